Every job entry keeps its numbers and flags as raw text, so each screen that shows a job parses salary bounds, head counts, position counts and yes/no flags on its own, and joins distance and unit by hand. When the distance is missing, that join shows "null" in the list. The job entry should itself offer the numeric values, flags and distance text as ready-to-use values. Missing or malformed text should give a fixed, documented fallback instead of an exception or a literal "null". The stored fields must stay exactly as they are.

The class is a plain holder: sixty-six public String fields, one int, two lists and an icons object, all filled from whatever the server sends. The header comment says it plainly: numbers and flags stay as text for callers to parse. That puts the parsing on every caller. We know of at least one screen that builds its distance label as job.dist+job.dist_unit. When both fields are null, Java string concatenation gives "nullnull". When only the unit is null, a distance of "800" shows as "800null". Another screen checks TextUtils.isEmpty on dist_unit before showing the distance, so the same rule is already written two different ways.

The flags behave the same way. is_bonus, is_accommodation and is_new are Strings. Callers compare such fields with literals: photo_type against "1" and apply_status against "0", the second through apply_status.equals, which fails when the field is null. So "1" probably means yes and "0" no in this payload. That is the convention I will encode, and every caller that wants a boolean has to repeat it today. head_count is appended to text as is, and base_treatment_min and base_treatment_max only reach the screen as raw strings. Any sorting or comparison on them means another ad-hoc parse somewhere else.

What I want is a small set of read-only helpers on the entry itself, each placed next to the fields it reads, because the fields are already grouped by topic: salary and benefits, then location, then status, then position counts. The raw fields stay public and unchanged, so every existing caller compiles and behaves as it does now. The helpers are extra and optional.

There are two obvious alternatives. One is to change the field types, for example making is_bonus a boolean or head_count an int, the way is_apply already is an int. That would break callers that assign or compare strings, and it would change how the JSON maps onto the object. The existing comment on is_apply already records that mismatch as a known inconsistency. The other is a separate utility class that takes a JobListItem. That would spread the knowledge about what these fields mean away from the fields themselves. Helpers on the bean keep the meaning beside the data.

Naming matters here. The object is probably filled by a reflection-based JSON mapper. Some mappers treat any getX or isX method as a property and would then write or expect extra keys. So I avoid bean-style prefixes and use names like salaryMinValue, offersBonus, distanceText, headCountValue, markedNew and positionCountValue. A mapper that looks at fields sees nothing new, and one that looks at accessors finds no new property names either.

Fallbacks have to be explicit and documented on each method. For the salary bounds I return a double, because a bound such as "4500.50" should not be rejected, and Double.NaN when the text is null, blank or not numeric. NaN cannot be confused with a real salary of zero, and a caller can test it with Double.isNaN. For head_count and position_count a whole number is expected, so I parse to int and return -1 on failure, which again cannot be a real count. Flags return true only for "1" after trimming, so null, empty, "0" or anything unexpected reads as false. That matches how callers treat a missing flag today, since they only act on the positive literal.

distanceText returns an empty string when dist is blank, and leaves the unit out when dist_unit is blank. With dist "1.2" and dist_unit "km" the text is "1.2km", the same as today's concatenation. With both null, today's concatenation gives "nullnull" and the new method gives "". With dist "800" and a null unit, today gives "800null" and the new method gives "800". Whitespace around either part is trimmed, which matters only for padded values.

The parsing lives in private static helpers at the end of the class: parseIntOr, parseDoubleOr, isFlagSet and isBlank. They use only Integer.parseInt, Double.parseDouble and String.trim, and catch NumberFormatException. This file imports nothing Android-specific, and I do not want a plain data class to start depending on TextUtils, so the blank check is written out by hand. parseDoubleOr also accepts strings like "NaN" or "Infinity". That is harmless here, because those are not plausible server values and NaN is already the fallback.

Two comments become false and need mending. The header claims the class has no logic, so it must now say that small read-only helpers sit next to the fields, turn text into numbers, booleans and display text, and fall back to a fixed value. The note on is_apply contrasts it with the String flags is_new and is_click. It should now also point to markedNew as the way to read is_new as a boolean. I leave is_click alone, since nothing shown depends on it and the change should stay focused.

Serialization needs a word. The set of fields does not change, so the serialized layout is the same. The class declares no serialVersionUID, though, and the implicit one is computed from non-private members as well, so adding public methods changes it. Instances passed through intents or saved state within one running build are unaffected. It still has to be checked that no instance is written to disk by one build and read by another. If one is, pinning the identifier would be a separate decision.

Edge cases a test should pin down. salaryMinValue gives 3000.0 for "3000", 4500.5 for " 4500.5 ", and NaN for null, "" and a non-numeric word. headCountValue gives 5 for "5", -1 for "5.0", null or "abc", and 0 for "0". offersBonus gives true for "1" and " 1 ", and false for "0", "true", "" and null. distanceText covers the four combinations of blank and present dist and unit, including a blank dist with a present unit, which must give "" and not the bare unit. positionCountValue and markedNew follow the same rules as headCountValue and offersBonus, so one case each is enough.

Finally, none of this changes what existing callers get. salaryUnitView still shows base_treatment_unit, head_count + "名" still reads the raw field, and item.is_apply = 1 still assigns the int field. Moving screens over to the new helpers, starting with the distance label that can show "nullnull", is follow-up work in those screens, not part of this class.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one job entry in a list, combining job, company, merchant, salary,
- * distance and application fields, with no logic. Most values are Strings that default to null, so
- * numbers and flags stay as text for callers to parse.
+ * distance and application fields. Most values are Strings that default to null and are kept as
+ * they arrive; small read-only helpers next to the fields turn numeric and flag fields into
+ * numbers, booleans and display text, falling back to a fixed value when the text is missing or
+ * malformed.
  */
 package dy.bean;
 
@@ -46,6 +48,26 @@
     public String insurance;
     public String aword;
 
+    /** base_treatment_min as a number, or Double.NaN when it is missing or not numeric. */
+    public double salaryMinValue() {
+        return parseDoubleOr(base_treatment_min, Double.NaN);
+    }
+
+    /** base_treatment_max as a number, or Double.NaN when it is missing or not numeric. */
+    public double salaryMaxValue() {
+        return parseDoubleOr(base_treatment_max, Double.NaN);
+    }
+
+    /** True only when is_bonus is "1". */
+    public boolean offersBonus() {
+        return isFlagSet(is_bonus);
+    }
+
+    /** True only when is_accommodation is "1". */
+    public boolean offersAccommodation() {
+        return isFlagSet(is_accommodation);
+    }
+
     public String industry_name;
 
     public String keyword;
@@ -54,6 +76,14 @@
     public String address;
     public String lng;
     public String lat;
+
+    /** dist followed by dist_unit; empty when dist is blank, and a blank unit is left out. */
+    public String distanceText() {
+        if (isBlank(dist)) {
+            return "";
+        }
+        return isBlank(dist_unit) ? dist.trim() : dist.trim() + dist_unit.trim();
+    }
 
     public String contact;
     public String phone_number;
@@ -75,6 +105,16 @@
     public String is_click;
     public String add_time;
 
+    /** head_count as a whole number, or -1 when it is missing or not a whole number. */
+    public int headCountValue() {
+        return parseIntOr(head_count, -1);
+    }
+
+    /** True only when is_new is "1". */
+    public boolean markedNew() {
+        return isFlagSet(is_new);
+    }
+
     public String small_logo;
 
     public String logo1;
@@ -86,11 +126,17 @@
     public String photo_type;
     /**
      * is_apply is an int defaulting to 0, while other flags here such as is_new and is_click are
-     * Strings defaulting to null.
+     * Strings defaulting to null; markedNew() reads is_new as a boolean without changing the
+     * field.
      */
     public int is_apply;
     public String position_count;
     public String position_count_title;
+
+    /** position_count as a whole number, or -1 when it is missing or not a whole number. */
+    public int positionCountValue() {
+        return parseIntOr(position_count, -1);
+    }
 
     public String gender;
     public String welfare_tags;
@@ -106,4 +152,34 @@
     public List<JobMerchantType> merchant_type;
 
     public JobListItemIcons icons;
+
+    private static int parseIntOr(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
